The recommendation header of an article always goes to the network when the bound article has no recommendations of its own and no usable cached result. The screen that owns the header cannot prevent this, for example on a metered connection.

Let the owner of the header forbid these network requests and allow them again later. While they are forbidden, filled items and cached results must keep working as they do now. When requests are allowed again, the article still bound to the header should get its recommendations without a new bind. Requests stay allowed by default.

The last step of onBind before the call to setupScheme is a decision based on isRequestSent. If the flag is false after the item and the cache have been examined, the holder sets it to true and starts a Thread that calls RelapWrap.getRecomendationsAsynch with the item's URL. Nothing else takes part in that decision. Whoever owns the holder can only avoid the network by not calling onBind, and then it also loses the header and the cached results.

The need is therefore for a second input to the decision: whether the network may be used at all. This belongs in the holder, because only the holder knows at that point that the item is not filled and that the cache has nothing usable. If the adapter made the choice before binding, it would have to repeat the cache lookup and the isDeprecated check, and the two copies could drift apart.

I add a public property, isRequestAllowed, which is true by default. I prefer a property to a constructor argument because the permission can change while the holder is alive, for instance when the device moves from a metered connection to Wi-Fi. It also leaves the constructor alone, and ArticleAdapter creates the holder from Java with a single View. From Java the property appears as isRequestAllowed() and setRequestAllowed(boolean), so the adapter can use it directly when it wants to.

Suppressing the request is not enough on its own. If onBind only skipped the thread, an article bound while requests are forbidden would stay without recommendations until something happened to bind it again. So the holder remembers the item in mHeldItem, and the setter takes it up when the property becomes true. While the request is held, isRequestSent stays false, which is accurate because nothing has been sent. The comment on the flag has to say so.

Time may pass between holding a request and releasing it. Meanwhile the item may have been filled, or another request may have put a fresh result for the same article into the cache. The setter must not go to the network blindly, so it checks isFilled and then the cache before it starts a request. That is why I move the cache branch into sendFromCache and the thread into startRequest: both onBind and the setter need them, and the condition for a usable cache entry should exist only once.

An alternative is for the setter to call onBind again with the held item. That would be shorter, but it would also clear the title, change its visibility and reapply the scaled font, although only the permission has changed. A setter with such effects on the views would surprise its caller. If the held item has been filled in the meantime, the code that filled it probably triggers a normal bind anyway, and that bind shows the header. I still have to check that in the adapter.

Consider an item with articleId "42", a non-empty URL, isFilled false and no cache entry. Under the present lines, the cache branch leaves isRequestSent false, and the following block sets it to true and starts the thread. Under the new lines with isRequestAllowed true, sendFromCache returns false, startRequest sets the flag to true and the same thread starts. With isRequestAllowed false, no thread starts, the flag stays false and mHeldItem refers to the item. Setting the property to true then empties mHeldItem, finds no cache entry and calls startRequest once.

Now take the same article with a cache entry that is not deprecated. Today ThreadRecommendationIncome.send receives the entry and isRequestSent becomes true. The new lines do exactly this for both values of isRequestAllowed, because the cache is consulted before the permission. If the entry is deprecated, sendFromCache returns false, and the permission then decides between a request and a held item, so an old entry is still never sent.

The early return in onBind needs care. An item without an article id or URL ends the bind before anything else happens, and mData keeps its previous value. A held item must not survive in the same way, because releasing it would request recommendations for an article that is no longer the one passed to the holder. I therefore clear mHeldItem as the first statement of onBind, before the emptiness check. This also means that binding article "43" after a held "42" leaves only "43" to be released.

Some limits should be clear to callers. Setting the property to false does not cancel a request that is already running; it affects only later decisions. Setting it to true when nothing is held does nothing beyond storing the value, so repeated calls are harmless. The setter reads state that onBind writes, without synchronisation, so it should be called on the main thread, as a bind is. The comment on the property states these points.

One more case is a holder that has been recycled but not yet bound again. It can still have a held item, and allowing requests would then start a request for an article that is off screen. I accept this, because the result is probably cached and useful when the reader scrolls back. If it turns out to matter, the adapter can restrict the call to attached holders.

Tests should pin down the default first: an unfilled item with no cache entry starts exactly one request per bind, as today. With requests forbidden, the same bind should start none, while a usable cache entry is still sent. Allowing requests should then start one request for the held item, or send the cache entry if one has appeared since. The last case binds an item with an empty URL after a held one and checks that allowing requests starts nothing.

@@ -4,7 +4,8 @@
  * shows the header and needs no request. Otherwise the header is hidden and a cached,
  * non-deprecated result for the article is re-sent through ThreadRecommendationIncome. Only when
  * no usable cache exists does it start a background thread that asks RelapWrap for
- * recommendations. The holder gives itself to RecommendationRequestListenerImpl as a
+ * recommendations. While isRequestAllowed is false, that request is held back until it is allowed
+ * again. The holder gives itself to RecommendationRequestListenerImpl as a
  * RequestFlagHolder, which exposes resetRequestFlag to clear isRequestSent.
  */
 package ru.belrolia.reader5.holder.article
@@ -29,15 +30,41 @@
     private val title: TextView = itemView.findViewById(R.id.item_body_block_title_text_view)
     private var mData: RelapTitleItem? = null
 
+    /** The bound item whose request is held back by isRequestAllowed, or null if there is none. */
+    private var mHeldItem: RelapTitleItem? = null
+
     /**
      * True once a request is running, or once a filled item or a cache hit made a request
-     * unnecessary; resetRequestFlag sets it back to false.
+     * unnecessary; resetRequestFlag sets it back to false. It stays false while a request is held
+     * back.
      */
     private var isRequestSent = false
+
+    /**
+     * Whether the holder may ask the network for recommendations. Filled items and cached results
+     * do not depend on it. Setting it to true takes up the request held back by the last bind;
+     * setting it to false does not cancel a running request. Set it on the main thread.
+     */
+    var isRequestAllowed: Boolean = true
+        set(value) {
+            field = value
+            val item = mHeldItem
+            if (value && item != null) {
+                mHeldItem = null
+                // The item or the cache may have been filled while the request was held back.
+                isRequestSent = item.isFilled || sendFromCache(item)
+                if (!isRequestSent) {
+                    startRequest(item)
+                }
+            }
+        }
 
     private val mRecommendationRequestListener = RecommendationRequestListenerImpl(TAG, this)
 
     fun onBind(pData: RelapTitleItem) {
+        // A request held back for the previous item is dropped even if this bind stops early.
+        mHeldItem = null
+
         // With no article id or URL the bind stops here, so mData, the title text and the title
         // visibility keep the values from the previous bind.
         if (TextUtils.isEmpty(pData.articleId) || TextUtils.isEmpty(pData.url)) {
@@ -63,33 +90,42 @@
             title.text = getStringById(title.context, R.string.recommendation_header_title)
         } else {
             title.visibility = View.GONE
-            // A cache entry counts only if it is not deprecated; a deprecated or absent entry
-            // leaves the flag false and falls through to a network request.
-            val relapCacheItem: RelapCacheItem? =
-                RelapWrap.getRelapCacheItem(mData!!.articleId!!)
-            if (relapCacheItem != null && !relapCacheItem.isDeprecated) {
-                ThreadRecommendationIncome.send(relapCacheItem)
-                isRequestSent = true
-            } else {
-                isRequestSent = false
-            }
+            // Without a usable cache entry the flag is false and a network request is due.
+            isRequestSent = sendFromCache(mData!!)
         }
 
-        // The flag is set before the thread starts; item.url!! below relies on the emptiness check
-        // at the top of onBind.
         if (isRequestSent == false) {
-            isRequestSent = true
             val item = mData!!
-            Thread {
-                // The item is captured when the thread is created, not when it runs.
-                mRecommendationRequestListener.setUrl(item.url!!)
-                val callback = RecommendationCallback<RecommendationResponse>(item)
-                RelapWrap.getRecomendationsAsynch(item.url, callback)
-            }.start()
+            if (isRequestAllowed) {
+                startRequest(item)
+            } else {
+                mHeldItem = item
+            }
         }
 
         // The scaled header_2 font is reapplied on every bind, including early cache hits.
         setupScheme()
+    }
+
+    /** Re-sends the cached result of the article; false if it is absent or deprecated. */
+    private fun sendFromCache(item: RelapTitleItem): Boolean {
+        val relapCacheItem: RelapCacheItem? = RelapWrap.getRelapCacheItem(item.articleId!!)
+        if (relapCacheItem == null || relapCacheItem.isDeprecated) {
+            return false
+        }
+        ThreadRecommendationIncome.send(relapCacheItem)
+        return true
+    }
+
+    // The flag is set before the thread starts; item.url!! below relies on the emptiness check at
+    // the top of onBind, which every item has passed before it gets here.
+    private fun startRequest(item: RelapTitleItem) {
+        isRequestSent = true
+        Thread {
+            mRecommendationRequestListener.setUrl(item.url!!)
+            val callback = RecommendationCallback<RecommendationResponse>(item)
+            RelapWrap.getRecomendationsAsynch(item.url, callback)
+        }.start()
     }
 
     override fun resetRequestFlag() {
